Quiz questions never contain brackets. The highest levels already use four operands, yet a player is never asked to tell 9 - 3 + 2 from 9 - ( 3 + 2 ). The expression evaluator does not understand brackets either.

Let a caller ask for bracketed questions wherever the drawn operators leave room for brackets that matter. On those questions, the wrong answer should be what a player gets by ignoring the brackets, provided it differs from the right one. The evaluator should score brackets, nested ones included, and reject an unclosed one. Callers that do not ask must get the same questions as today.

The comment at the top of `genGame` says how a question grows: two operands below level 4, three for levels 4 to 7, and four above that. The expression is then a flat string, the first number followed by an operator and a number for each remaining operand. Nothing in that loop can group operands, so a longer question is only a longer row. Reading brackets is an obvious next skill for a quiz that already tests precedence, and the generator has no way to ask for it.

The evaluator has the same limit. The comment on `calculate` expects tokens that strictly alternate between number and operator, and it treats any operator other than + as subtraction. A ( token breaks that alternation, and at best it would be taken for a minus sign. Since `genGame` scores its own expression with `calculate`, the evaluator has to learn brackets before the generator may produce them.

For the evaluator I keep the two passes as they are and move them into a private `evaluate` that takes a list of tokens. `calculate` then only deals with brackets: it finds the last (, takes the first ) after it, scores the tokens between them and puts the value back in their place. The last ( can have no other ( after it, so that pair is always innermost, and repeating the step handles nesting. A recursive descent parser would also work, but it would replace arithmetic that has no fault.

Take 20 - ( 3 x 4 + 2 ). The last ( is token 2 and its partner is token 8, so `evaluate` receives 3 x 4 + 2 and returns 14.0. The token list becomes 20, -, 14.0, and the final call gives 6. An inner value may be negative, such as -3.0, and that is still one token that `toDoubleOrNull` accepts. An expression without brackets never enters the loop, so 2 + 3 x 4 goes straight to `evaluate` and still gives 14.

A ( without a partner has no sensible value, so `require` rejects it and quotes the expression. Without that check, `indexOf` would return -1 and the failure would surface as a confusing range error. I do not add a check for a stray ) with no ( before it. The generator always writes brackets in pairs, and `calculate` has never validated its input in general.

In the generator the main question is where brackets may go. The tempting choice is any neighbouring pair, such as 6 x ( 4 + 30 ), but that would undo work done earlier in `genGame`. The file's opening comment says that it pulls large products down and reshapes divisions so they divide evenly. Bracketing a sum beside an x or a : would create a product or a quotient that this shaping never saw, possibly one with a fraction.

So I only open a bracket directly after a -, and only close it before a + or a -, or at the last operand. Every x or : run then lies wholly inside or wholly outside the brackets, and its value is the one it already had. A bracket after a + would be harmless but pointless, because it would not change the result. The same goes for brackets around a single run, so the range must take in at least one + or -.

`pickBrackets` collects every range of operand indices that meets those rules and picks one at random. For the operators -, +, - there are two: operands 1 to 2, and operands 1 to 3. For +, x there is none, and for a question with two operands there can be none, since a single operator leaves nothing to group. In those cases it returns null and the question stays plain. I prefer that to redrawing operators until brackets fit, because a redraw would have to happen before the numbers are shaped and would skew the mix of operators.

Building the string moves into `buildExpression`, which takes the optional range. I need the string twice, once with brackets and once without, and one function guarantees that the two differ in nothing else. With a null range it writes the same text as the present loop, with single spaces between tokens. The brackets are separate tokens with spaces too, because `calculate` splits on spaces.

The wrong answer deserves as much care as the question. At present it is the answer plus or minus a random offset, so for a bracketed question a player could overlook the brackets, get a value that is not offered, and notice the mistake for free. The best wrong option is exactly that careless value, which is `calculate` applied to the plain string. It can lie further from the right answer than a random offset would, but it catches the mistake the question is about.

With 9, 3, 2 and the operators -, +, the present lines produce 9 - 3 + 2 with the answer 8 and a random neighbour as the wrong answer. With brackets requested, the only possible range is operands 1 to 2, so the question reads 9 - ( 3 + 2 ), the answer is 4 and the wrong answer is 8.

The careless value is not always wrong, though. For 9 - ( 3 + 2 - 2 ) the right value is 6, and 9 - 3 + 2 - 2 is 6 as well. Offering both would give two identical options, so in that case the random neighbour stays. Its offset starts at 1, so it cannot match the answer. That is also why I leave the existing draw in place and only override it afterwards.

The option is a parameter of `genGame` that defaults to false. The quiz screen calls `genGame()` with no arguments, so it compiles unchanged, and without the option no additional random draw takes place. Switching brackets on for players is then a separate decision for that screen, where it still has to be checked that the longer text fits.

The tests should pin `calculate` to fixed values: 4 for 9 - ( 3 + 2 ), 6 for 20 - ( 3 x 4 + 2 ), one nested case, and an `IllegalArgumentException` for an unclosed bracket. For the generator, many rounds at a level above 7 with brackets requested should show that the two offered answers never match and that the right one equals the score of the question text. A run at level 0 should contain no brackets at all.

@@ -2,8 +2,9 @@
  * Generates arithmetic quiz questions and evaluates them. genGame takes the operand count from
  * levelNow and the operand range from Constants.gameDifficulty. It then pulls large products down
  * and reshapes divisions so they divide evenly, builds a space-separated expression and scores it
- * with calculate. It stores the answer in the shared result field and pairs it with a nearby wrong
- * answer; reset zeroes result and levelNow.
+ * with calculate. On request it brackets part of the expression. It stores the answer in the shared
+ * result field and pairs it with a nearby wrong answer, or with the value that ignoring the
+ * brackets gives; reset zeroes result and levelNow.
  */
 package com.ralretia.vn.tnt.utils
 
@@ -12,13 +13,32 @@
 
 object QuizUtils {
     /**
-     * Expects tokens separated by single spaces, alternating number and operator. One pass folds x
-     * and : into the numbers from left to right, so they take precedence. A second pass applies
-     * the rest left to right, treating any operator other than + as subtraction. Example: 2 + 3 x
-     * 4 - 5 folds to [2, 12, 5] with [+, -], giving 9.
+     * Expects tokens separated by single spaces, alternating number and operator, with ( and ) as
+     * tokens of their own. Brackets are replaced by their value from the innermost outwards, and
+     * evaluate scores what is left. Example: 20 - ( 3 x 4 + 2 ) becomes 20 - 14.0, giving 6.
      */
     fun calculate(expression: String): Double {
-        val terms = expression.split(" ")
+        var terms = expression.split(" ")
+        var open = terms.lastIndexOf("(")
+        while (open >= 0) {
+            // The last ( has no other ( after it, so the first ) behind it is its partner.
+            val length = terms.drop(open).indexOf(")")
+            require(length > 0) { "Missing ) in $expression" }
+            val close = open + length
+            val value = evaluate(terms.subList(open + 1, close))
+            terms = terms.take(open) + value.toString() + terms.drop(close + 1)
+            open = terms.lastIndexOf("(")
+        }
+        return evaluate(terms)
+    }
+
+    /**
+     * Scores tokens without brackets, alternating number and operator. One pass folds x and : into
+     * the numbers from left to right, so they take precedence. A second pass applies the rest left
+     * to right, treating any operator other than + as subtraction. Example: 2 + 3 x 4 - 5 folds to
+     * [2, 12, 5] with [+, -], giving 9.
+     */
+    private fun evaluate(terms: List<String>): Double {
         val numbers = mutableListOf<Double>()
         val operators = mutableListOf<String>()
         for (term in terms) {
@@ -54,7 +74,12 @@
         return result
     }
 
-    suspend fun genGame(): QuizMathModel {
+    /**
+     * With withBrackets set, a question that has a - followed later by another + or - gets one pair
+     * of brackets right after such a -, as in 9 - ( 3 + 2 ). Its wrong answer is then the value that
+     * ignoring the brackets gives, if that differs. Other questions stay without brackets.
+     */
+    suspend fun genGame(withBrackets: Boolean = false): QuizMathModel {
         val listNumber = mutableListOf<Int>()
         // The operand count grows with level: 2 below level 4, 3 for levels 4 to 7, and 4 above
         // that.
@@ -148,10 +173,9 @@
             }
         }
 
-        var exp = "${listNumber[0]}"
-        for (i in 1 until count) {
-            exp += " ${givenOperators[i - 1]} ${listNumber[i]}"
-        }
+        val plainExp = buildExpression(listNumber, givenOperators, null)
+        val brackets = if (withBrackets) pickBrackets(givenOperators) else null
+        val exp = buildExpression(listNumber, givenOperators, brackets)
         val answer = calculate(exp)
         result = answer.toInt()
         val maxNumberRandom = when (Constants.gameDifficulty) {
@@ -166,12 +190,58 @@
         if (randomNumber == 3 || randomNumber == 4) {
             otherNumber = answer.toInt() - Random.nextInt(1, maxNumberRandom)
         }
+        if (brackets != null) {
+            // Offers the value a player gets by ignoring the brackets. It can equal the answer, as
+            // for 9 - ( 3 + 2 - 2 ), and then the nearby number stays.
+            val carelessNumber = calculate(plainExp).toInt()
+            if (carelessNumber != answer.toInt()) {
+                otherNumber = carelessNumber
+            }
+        }
 
         return QuizMathModel(
             "$exp = ?", result.toString(), otherNumber.toString()
         )
     }
 
+    /**
+     * Picks the operands to bracket as a range of their indices, or null when no place fits. The
+     * range starts after a - and ends before a + or - or at the last operand, so it never splits an
+     * x or : run and every product and quotient keeps its value. It takes in at least one + or -,
+     * because brackets around a single run change nothing.
+     */
+    private fun pickBrackets(operators: List<String>): IntRange? {
+        val places = mutableListOf<IntRange>()
+        for (start in 1..operators.size) {
+            if (operators[start - 1] != "-") continue
+            var hasSum = false
+            for (end in start..operators.size) {
+                // operators[end] is the one after operand end; the last operand has none.
+                val canClose =
+                    end == operators.size || operators[end] == "+" || operators[end] == "-"
+                if (canClose) {
+                    if (hasSum) places.add(start..end)
+                    hasSum = true
+                }
+            }
+        }
+        return if (places.isEmpty()) null else places.random()
+    }
+
+    /** Joins numbers and operators with single spaces, bracketing the given operand range. */
+    private fun buildExpression(
+        numbers: List<Int>, operators: List<String>, brackets: IntRange?
+    ): String {
+        var exp = ""
+        for (i in numbers.indices) {
+            if (i > 0) exp += " ${operators[i - 1]} "
+            if (i == brackets?.first) exp += "( "
+            exp += "${numbers[i]}"
+            if (i == brackets?.last) exp += " )"
+        }
+        return exp
+    }
+
     fun reset() {
         result = 0
         levelNow = 0
